The login tests only check the required-field error for an empty login id. The password field also has to be filled, but nothing tests what happens when it is left empty. A regression could let an empty password through to the server, or mark the wrong field, and nothing would catch it. Add coverage that an empty password gets the required-field error and the focus, with the login id filled in. No request may follow, and filling in the password on the same screen must still log in normally.

The test class drives the login screen through a small `type` helper. It fills the login id and password fields and clicks the login button. Its comment says field validation runs on that click, so empty fields get an error before any request is sent. The comment speaks of fields in the plural, but the only case that fails validation is `type(a, "", "secret1")` in the wrong-password test. There the test checks that the login id field carries `R.string.error_field_required` and has the focus. The password half of the form is never left empty by any test. So a change that drops the password check, or moves the error and focus to the other field, would pass the whole suite.

I want an empty password pinned down the same way the empty login id is. I also want to know that the failed validation leaves the screen usable. A user who forgets the password fixes it in place and presses login again; they do not relaunch. The rest of the class already covers a fresh screen logging in, but not a screen that has just shown a validation error.

The error-and-focus check is now needed for two fields, so I am moving it into a private helper next to `type`. Given the activity and a field id, it looks the field up. It asserts that its error text equals the required-field string, and that it has the focus. The existing empty-login-id step calls it with `R.id.EditText_login_id`. That keeps both of its assertions, so nothing is loosened. The old local `loginId` disappears with it; nothing further down that test used it. The comment that explained the empty-id check moves to sit above the helper call, and it still holds.

In the wrong-password test I add a step between the empty-id click and the wrong-password click: `type(a, "alice", "")`, then the helper on `R.id.EditText_login_psw`. That test already asserts that exactly one toast appears after the wrong password. This now does double duty. If the empty-password click had sent a request, the server would reject it like a wrong password and a second toast would show up. So the existing count doubles as the "no request is made" check for the new step. I am rewording its comment to say that neither empty-field click adds a message. That keeps the comment true.

I deliberately do not assert in that test that the login id error is gone after the second click. The field was marked by the first click, and whether the activity clears old errors before validating again is something I would have to check in the activity. It is probably so, but it is not what this task is about.

A separate new test checks the fresh-screen case and the recovery. It launches, calls `type(a, "alice", "")`, and runs the helper on the password field. Because the screen is fresh, the login id has never been marked. So asserting that its error is null is safe, and it pins that only the empty field is marked. It then asserts that no activity was started and that `SharePreUtil` still holds an empty user id. Then it calls `type(a, "alice", "secret1")` on the same activity and goes through `started`, which waits for MainActivity. The parcel's user id must be "1", matching the stored id, and the stored token must equal the parcel's token, as in the password half of the first test. Finally it asserts there is no further started activity, so MainActivity is opened once, for the filled-in form only.

Two examples. Today, `type(a, "alice", "")` is never run, so an activity that sent the empty password anyway would go unnoticed. With the new lines, that call must leave the password field showing the required-field text with focus. There must be no started activity and an empty stored user id. The follow-up `type(a, "alice", "secret1")` must then start MainActivity with a Login whose `getUser_id()` is "1", and `getUserId()` must give "1" too. In the wrong-password test the sequence becomes three clicks: empty id, empty password, then "wrong". It must still end with a latest toast of "用户名密码不正确" and a toast count of exactly 1.

I considered a case with both fields empty, but which field should get the focus then is a design question, not something the code settles. Adding it would be guessing. I also considered checking the success toast count in the new test. Whether a successful login shows a toast is not settled by anything here either, so I use the started-activity check instead, which the class already relies on.

No production code changes, and the public test names stay as they are. The new test is independent because the `@Before` step and a fresh launch give it a clean state. The file's header comment lists what the class covers, so I am adding a sentence there: both password-form fields must be filled, an empty one gets the error and focus, and the form still logs in once it is filled.

The helper returns nothing, reuses `findViewById` the way the class already does, and needs no new imports. `assertNull`, `assertTrue`, `EditText`, `SharePreUtil` and `Login` are all imported already.

@@ -4,7 +4,8 @@
  * MainActivity with a Login parcel under the LOGIN extra. It also stores the user id, the server
  * token and the nickname through SharePreUtil; the tests compare the parcel with those stored
  * values. Before each test the Wechat account is removed, so no authorisation carries over from
- * one test to the next.
+ * one test to the next. Both fields of the password form must be filled: an empty one gets the
+ * required-field error and the focus, and the same form still logs in once it is filled in.
  */
 package shang.biz.shang.ui;
 
@@ -65,6 +66,14 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    private void assertRequired(LoginActivity a, int fieldId) {
+        // The empty field carries the required-field error and holds the focus, so the user can
+        // type into it at once.
+        EditText field = a.findViewById(fieldId);
+        assertEquals(a.getString(R.string.error_field_required), field.getError().toString());
+        assertTrue(field.hasFocus());
+    }
+
     private Intent started(LoginActivity a) throws Exception {
         // The login answer arrives asynchronously, so this waits for a started activity and then
         // requires it to be MainActivity.
@@ -107,16 +116,18 @@
     public void wrongPasswordEmptyFieldOrNoWechatAccountStayOnLogin() throws Exception {
         LoginActivity a = launch();
         type(a, "", "secret1");
-        EditText loginId = a.findViewById(R.id.EditText_login_id);
-        assertEquals(a.getString(R.string.error_field_required), loginId.getError().toString());
         // An empty login id gets the required-field error and the focus, and no request is made.
-        assertTrue(loginId.hasFocus());
+        assertRequired(a, R.id.EditText_login_id);
+
+        // The same holds for an empty password while the login id is filled in.
+        type(a, "alice", "");
+        assertRequired(a, R.id.EditText_login_psw);
 
         type(a, "alice", "wrong");
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("用户名密码不正确", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast, so the wrong password is reported once and no other path adds a
-        // message.
+        // Exactly one toast, so the wrong password is reported once and neither empty-field click
+        // nor any other path adds a message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A failed login must leave no user id stored.
@@ -128,6 +139,27 @@
         waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndTheFilledFormStillLogsIn() throws Exception {
+        SharePreUtil pre = SharePreUtil.getInstance(app);
+        LoginActivity a = launch();
+        type(a, "alice", "");
+        assertRequired(a, R.id.EditText_login_psw);
+        // Only the empty field is marked; the filled login id carries no error.
+        assertNull(((EditText) a.findViewById(R.id.EditText_login_id)).getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", pre.getUserId());
+
+        // Typing the password into the same form and clicking again logs in without a relaunch.
+        type(a, "alice", "secret1");
+        Login login = started(a).getParcelableExtra("LOGIN");
+        assertEquals("1", login.getUser_id());
+        assertEquals("1", pre.getUserId());
+        assertEquals(login.getServer_token(), pre.getServerToken());
+        // Main is started once, for the filled-in form only.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
